The tests for the queries that find bills and initialisations blocking a revision only use one job relation, with one candidate bill and one pending initialisation. So nothing checks that several blockers for the same relation and item are grouped under one key, that a bill holding two items is reported under both, or that relations not asked for stay out of the result. These queries decide which rows a revision refuses, so wrong grouping or filtering would block the wrong people. Coverage is wanted for several blockers across two relations, for both the bill query and the initialisation query.

The blocking test today seeds one fixture and builds one candidate salary application inline, with bill number "CAND-1", billstatus "B", the fixture's job relation as the candidate and one record for the first item. It then saves two initialisation records, one with "1"/"0" and one with "0"/"0". It asks getInvalidCandSetSalApplMapByDepEmpId and getInvalidAdjRecordMapByDepEmpId about `Collections.singleton(f.depemp)` and compares each result with a whole `Collections.singletonMap`. That pins the key format, depemp id text followed by item id text, and shows that the "0"/"0" record is left out. Every key holds exactly one value, and only one relation exists.

This leaves the interesting parts of the queries unchecked. The result type is `Map<String, List<String>>`, and a list value only makes sense if several blockers can share a key, but no case ever puts two there. A candidate's `persetsalrec` collection can hold several items, yet each bill in the test holds one, so nothing shows that a bill is reported once per item. The queries take a set of relation ids, but only one relation exists in the database during the test. A query that ignored its argument and returned every open bill would still pass.

I want two new cases, one per query, each with two fixtures. The first relation gets several blockers and the second gets one. Each query is asked first about the first relation alone and then about both. That checks grouping, splitting per item and filtering by relation, and it does not depend on anything the current test leaves open.

Building a candidate application takes eight statements inline, and the new cases need four such bills. So I first move the building into a private static helper next to `record` and `person`, in the same style. It takes the relation id, bill number, bill status and a varargs list of items, and adds one `persetsalrec` row per item. The existing test calls it with `f.depemp`, "CAND-1", "B" and `f.item`. That builds the same object as before, so its assertions stay as they are, and I keep its comment about what the bill is.

The bill case seeds fixtures "E302"/"F302" and "E303"/"F303". For the first relation it saves "CAND-2" holding the first item and "CAND-3" holding both the first and the other item. For the second relation it saves "CAND-4" holding that fixture's item. All three use status "B", the status the existing test already treats as blocking, so the new case says nothing new about which statuses count.

As an example, say the first relation's id is 12, its items are 34 and 35, and the second relation is 13 with item 36. The query for {12} should give two keys. Key "1234" should hold CAND-2 and CAND-3, and key "1235" should hold only CAND-3. Asking about {12, 13} should add "1336" with CAND-4 and leave "1235" unchanged. Today the test can only show "1234" mapped to ["CAND-1"], and that same result would come from a query that mixed relations up.

The order within a list depends on how the helper reads the bills, and nothing in the test settles it. So I compare the shared key's list as a `HashSet` against the expected bill numbers and also assert its size is 2. The set comparison alone would accept a list that repeats a bill, and a repeated bill number is a real risk when a bill's candidate rows are joined with its item rows. The size check catches that.

For keys that should be missing, I assert `containsKey` is false instead of reading the value. A key that is present but maps to an empty list or to null would otherwise pass unnoticed. I also check the map size with the map's text as the failure message, as the existing file does for the boid map, so a failure shows which keys came back.

The initialisation case works the same way with fixtures "E304"/"F304" and "E305"/"F305". For the first relation it saves two "1"/"0" records on the first item, one "1"/"0" record on the other item and one "0"/"0" record on the other item. For the second relation it saves one "1"/"0" record. Each record gets its own person row through `person`, which links it to its own fixture's relation. So the relation of each record comes only from those person rows, just as in the existing test.

Expected values are record ids as text, as the existing comment says. The first key should hold both first-item ids with no repeats. The other-item key should hold only the third id, which shows again that the "0"/"0" record does not block even when it shares a key with one that does. The second relation's key should appear only when that relation is asked for.

I end the initialisation case by calling getInvalidAdjApprBillMapByDepEmpId with both relations and expecting null. No approval bills exist in this case either. The existing comment says that with no approval bills the method returns null rather than an empty map, and checking it for a set of two relations keeps that contract covered for the broader input.

The `record` helper saves under the given fixture's file, so records for the second fixture belong to its own file and version. No record crosses fixtures. Seeding two fixtures in one test only needs distinct numbers, and the file already picks a fresh pair per test.

Sets with two relation ids are built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays` and `HashSet`, placed in alphabetical order around the existing `Collections` import. The new cases keep the fully qualified `java.util.List` that the current test uses for the map value type, so the declarations look the same.

The header comment lists what the file checks. It now says that blockers are grouped per job relation and item and limited to the relations asked for. Nothing existing is loosened. The two original tests keep every assertion, and the blocking test still builds an identical "CAND-1" bill.

@@ -2,7 +2,8 @@
  * Tests DecAdjRecordRevisionHelper queries against rows saved through RecordFixture. The queries
  * load records with their person rows, read the field contrast map and the per-person properties,
  * map file ids, build the list shown for a new revision, and find bills and initialisations that
- * block a revision. One test checks that revision entries do not mix reason attribution types.
+ * block a revision, grouped per job relation and item and limited to the relations asked for. One
+ * test checks that revision entries do not mix reason attribution types.
  * Records here are saved directly as non-current rows of the fixture's file rather than through
  * the import.
  */
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,24 @@
     private static long person(RecordFixture f) {
         return save("hcdm_decadjrelperson", "depemp", f.depemp, "employee", f.employee, "empnumber", f.empnumber,
             "personname", "张三", "org", f.org);
+    }
+
+    /**
+     * Saves a candidate salary application with the given bill number and status whose single
+     * candidate is the given job relation, holding one record per given item.
+     */
+    private static void candidateAppl(long depemp, String billno, String billstatus, long... items) {
+        HRBaseServiceHelper appls = new HRBaseServiceHelper("hcdm_singlecandsetsalappl");
+        DynamicObject appl = appls.generateEmptyDynamicObject();
+        appl.set("billno", billno);
+        appl.set("billstatus", billstatus);
+        DynamicObject candidate = appl.getDynamicObjectCollection("candsetsalperson").addNew();
+        candidate.set("depemp", depemp);
+        DynamicObjectCollection recs = candidate.getDynamicObjectCollection("persetsalrec");
+        for (long item : items) {
+            recs.addNew().set("standarditem", item);
+        }
+        appls.saveOne(appl);
     }
 
     @Test
@@ -110,14 +131,7 @@
         RecordFixture f = RecordFixture.seed("E301", "F301");
         // A candidate salary application with billstatus "B" whose candidate is the fixture's job
         // relation and holds a record for the first item.
-        HRBaseServiceHelper appls = new HRBaseServiceHelper("hcdm_singlecandsetsalappl");
-        DynamicObject appl = appls.generateEmptyDynamicObject();
-        appl.set("billno", "CAND-1");
-        appl.set("billstatus", "B");
-        DynamicObject candidate = appl.getDynamicObjectCollection("candsetsalperson").addNew();
-        candidate.set("depemp", f.depemp);
-        candidate.getDynamicObjectCollection("persetsalrec").addNew().set("standarditem", f.item);
-        appls.saveOne(appl);
+        candidateAppl(f.depemp, "CAND-1", "B", f.item);
         // Only the record with initdatasource "1" and initstatus "0" is expected below; the one
         // with "0" and "0" is not.
         long initRecord = record(f, person(f), f.otherItem, "1", "0");
@@ -135,6 +149,72 @@
             Collections.singletonList(String.valueOf(initRecord))), init);
         // With no approval bills for the relation, the method returns null, not an empty map.
         assertNull(DecAdjRecordRevisionHelper.getInvalidAdjApprBillMapByDepEmpId(Collections.singleton(f.depemp)));
+    }
+
+    @Test
+    void groupsBlockingBillsPerRelationAndItem() {
+        RecordFixture f = RecordFixture.seed("E302", "F302");
+        RecordFixture g = RecordFixture.seed("E303", "F303");
+        // Two open bills hold the first item for the same relation, and the second of them also
+        // holds the other item. A third bill belongs to the other fixture's relation.
+        candidateAppl(f.depemp, "CAND-2", "B", f.item);
+        candidateAppl(f.depemp, "CAND-3", "B", f.item, f.otherItem);
+        candidateAppl(g.depemp, "CAND-4", "B", g.item);
+        String firstKey = String.valueOf(f.depemp) + f.item;
+        String secondKey = String.valueOf(f.depemp) + f.otherItem;
+        String otherKey = String.valueOf(g.depemp) + g.item;
+
+        Map<String, java.util.List<String>> cand = DecAdjRecordRevisionHelper.getInvalidCandSetSalApplMapByDepEmpId(
+            Collections.singleton(f.depemp));
+
+        // Bills sharing a key are listed together, in no particular order and each once, and a bill
+        // holding two items appears under both keys. The other relation was not asked for.
+        assertEquals(2, cand.size(), cand.toString());
+        assertEquals(new HashSet<>(Arrays.asList("CAND-2", "CAND-3")), new HashSet<>(cand.get(firstKey)));
+        assertEquals(2, cand.get(firstKey).size());
+        assertEquals(Collections.singletonList("CAND-3"), cand.get(secondKey));
+        assertFalse(cand.containsKey(otherKey));
+
+        Map<String, java.util.List<String>> both = DecAdjRecordRevisionHelper.getInvalidCandSetSalApplMapByDepEmpId(
+            new HashSet<>(Arrays.asList(f.depemp, g.depemp)));
+        assertEquals(3, both.size(), both.toString());
+        assertEquals(Collections.singletonList("CAND-4"), both.get(otherKey));
+        assertEquals(cand.get(secondKey), both.get(secondKey));
+    }
+
+    @Test
+    void groupsBlockingInitialisationsPerRelationAndItem() {
+        RecordFixture f = RecordFixture.seed("E304", "F304");
+        RecordFixture g = RecordFixture.seed("E305", "F305");
+        // Two pending initialisations share the first relation and item, one holds the other item
+        // and one belongs to the other fixture's relation. The record with "0" and "0" does not
+        // block even though it shares a key with a blocking one.
+        long first = record(f, person(f), f.item, "1", "0");
+        long second = record(f, person(f), f.item, "1", "0");
+        long third = record(f, person(f), f.otherItem, "1", "0");
+        record(f, person(f), f.otherItem, "0", "0");
+        long other = record(g, person(g), g.item, "1", "0");
+        String firstKey = String.valueOf(f.depemp) + f.item;
+        String secondKey = String.valueOf(f.depemp) + f.otherItem;
+        String otherKey = String.valueOf(g.depemp) + g.item;
+
+        Map<String, java.util.List<String>> init = DecAdjRecordRevisionHelper.getInvalidAdjRecordMapByDepEmpId(
+            Collections.singleton(f.depemp));
+
+        assertEquals(2, init.size(), init.toString());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))),
+            new HashSet<>(init.get(firstKey)));
+        assertEquals(2, init.get(firstKey).size());
+        assertEquals(Collections.singletonList(String.valueOf(third)), init.get(secondKey));
+        assertFalse(init.containsKey(otherKey));
+
+        Map<String, java.util.List<String>> both = DecAdjRecordRevisionHelper.getInvalidAdjRecordMapByDepEmpId(
+            new HashSet<>(Arrays.asList(f.depemp, g.depemp)));
+        assertEquals(3, both.size(), both.toString());
+        assertEquals(Collections.singletonList(String.valueOf(other)), both.get(otherKey));
+        // Still no approval bills for either relation.
+        assertNull(DecAdjRecordRevisionHelper.getInvalidAdjApprBillMapByDepEmpId(
+            new HashSet<>(Arrays.asList(f.depemp, g.depemp))));
     }
 
     @Test
